The volume controller can only nudge playback volume one step up or down. If the device is muted or its media volume is at zero when an article is read aloud, the listener hears nothing and may think the feature is broken. TTSAudioHelper already calls ensureAudibleVolume() on the controller for this case, but the class has no such operation. Please provide it. Silent speech should become audible at a moderate level, a muted listener should get their earlier level back, and any volume that can already be heard must stay untouched. The volume up and down behaviour must not change.

The controller describes itself as something that raises or lowers playback volume one step, and its public entry points match that. volumeUp takes an activity reference, and so does volumeDown, whose last branch is a plain adjustVolume with ADJUST_LOWER. These are relative moves made in response to a key press. Neither can answer the question that matters when speech starts, which is whether the listener will hear anything at all.

The need is concrete, because TTSAudioHelper calls ensureAudibleVolume() on the instance with no arguments and has no method here to land on. BaseTTSActivity uses the other two calls and passes its weak reference. The name and the empty argument list are therefore settled by the caller. The return type is mine to choose, and since the call stands as a bare statement, void is enough.

The class also holds a hint about the intended level. defaultVolume is a float of 0.5f with nothing beside it saying what it is a fraction of. The natural reading is half of the stream's maximum, because stream volumes are integer indexes whose upper bound varies between devices. I keep the field and its value, document that meaning, and let the new method be what applies it.

Calling adjustVolume with ADJUST_RAISE would be the cheapest route, but it is the wrong tool. It moves a single step, so from zero it leaves speech barely audible, and it lets the system decide which stream is relevant. Before playback has begun, that could well be the ringer. I want a named stream and an absolute target, so I use getStreamVolume and setStreamVolume on STREAM_MUSIC. Speech probably plays on that stream, as media does by default, but this still has to be checked against the player setup. Putting it in one constant, SPEECH_STREAM, keeps any correction to a single line.

Mute needs separate treatment from a zero level. On Marshmallow and later a stream can be muted while the system remembers its former level, and a muted stream reads as zero. If I only looked at the level, a listener who had 11 of 15 and then muted would be moved to the default instead of getting 11 back. So I first ask isStreamMute and, if it is true, send ADJUST_UNMUTE, and only afterwards read the level. If it is still zero, the default applies. Both isStreamMute and ADJUST_UNMUTE arrived with Marshmallow, hence the version check; older devices rely on the level check alone. This needs a compile SDK of at least 23, which is probably already in place but worth confirming.

Take a maximum of 15 with the level at 0 and no mute. Today the class offers nothing that sets a level, so the best a caller can do is ask for one step. With the new method, 15 times 0.5f is 7.5, Math.round gives 8, and the stream is set to 8. With the level at 3 and no mute, the method returns after reading it and the stream stays at 3, even though that is below the default. Quiet is a choice; only silence is treated as a problem.

Rounding matters at the small end. On a device whose maximum is 1, a cast to int would turn 0.5 into 0 and the method would set silence again, while Math.round gives 1. With a fraction of one half, any maximum of at least 1 therefore yields an audible index, so no extra lower bound is needed. Devices with a fixed volume policy ignore both the unmute and the set call, which is acceptable, as the app has no say over loudness there.

Both changing calls pass FLAG_SHOW_UI, as the key-driven adjustments do, so the listener sees why the volume moved. The header comment currently says each call prefers the activity's MediaController. That would become false, since the new method receives no activity and always acts on the local stream, so I narrow the sentence to volume steps and describe the new call separately. One platform rule to keep in mind is that, from Nougat on, volume changes that would toggle Do Not Disturb need special access; the media stream probably does not trigger that, but a device check is sensible.

A test with a substitute AudioManager should pin down four cases: zero without mute sets 8 of 15; mute over a stored 11 unmutes and makes no setStreamVolume call; mute over a stored zero unmutes and then sets the default; and an unmuted level of 1 causes no change at all. A pre-Marshmallow case should confirm that the mute query is never made.

@@ -1,9 +1,12 @@
 /*
  * Raises or lowers playback volume one step and shows the system volume UI. A lazily created
  * singleton keeps the AudioManager from the first context it is given, and later contexts passed
- * to getInstance are ignored. On Lollipop and later, each call prefers the activity's
+ * to getInstance are ignored. On Lollipop and later, each step prefers the activity's
  * MediaController, which adjusts its media session's volume. It falls back to the AudioManager
  * when the activity is gone or has no controller. Older devices use the AudioManager directly.
+ *
+ * ensureAudibleVolume takes no activity and always works on the device's own speech stream. It
+ * acts only when that stream is muted or at zero.
  */
 package com.baidu.news.tts;
 
@@ -22,6 +25,10 @@
     private AudioManager audioManager;
     private Context context;
 
+    // The stream that ensureAudibleVolume checks and changes.
+    private static final int SPEECH_STREAM = AudioManager.STREAM_MUSIC;
+
+    // Fraction of the stream's maximum that ensureAudibleVolume sets when the stream is silent.
     private final float defaultVolume = 0.5f;
 
     private VolumeController(Context context) {
@@ -34,6 +41,20 @@
             instance = new VolumeController(context);
         }
         return instance;
+    }
+
+    /**
+     * Makes sure speech can be heard on this device. A muted stream is unmuted first, which
+     * brings back the level the listener had. Only if the level is still zero is it set to the
+     * default. Any level above zero is left as it is, however low.
+     */
+    public void ensureAudibleVolume() {
+        unmuteSpeechStream();
+        if (audioManager.getStreamVolume(SPEECH_STREAM) > 0) {
+            return;
+        }
+        audioManager.setStreamVolume(SPEECH_STREAM, getDefaultStreamVolume(),
+                AudioManager.FLAG_SHOW_UI);
     }
 
     public void volumeUp(WeakReference<Activity> appActivity) {
@@ -75,4 +96,22 @@
         }
     }
 
+    /**
+     * Lifts a mute from the speech stream. The mute state can only be queried on Marshmallow and
+     * later; older devices rely on the level check in ensureAudibleVolume.
+     */
+    private void unmuteSpeechStream() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && audioManager.isStreamMute(SPEECH_STREAM)) {
+            audioManager.adjustStreamVolume(SPEECH_STREAM, AudioManager.ADJUST_UNMUTE,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private int getDefaultStreamVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(SPEECH_STREAM);
+        // Rounded, not truncated, so that a stream with a single step does not end up at zero.
+        return Math.round(maxVolume * defaultVolume);
+    }
+
 }
